The end-of-season tests check that a sacked manager cannot stay at his club and that another offer's sign button is clickable, but they never press that button. A bug that loses the manager on this path would go unnoticed, although signing is his way on. Please cover a sacked manager accepting an offer, with the same checks a manager in good standing gets, and keep the existing checks.

Two tests start from the Jobs screen here. One signs the second offer for a manager in good standing and checks the whole move: the News screen opens, the stored player id becomes the offering club, club 10 turns into a CPU club, the new club stops being one, and "Test Manager" is the name stored for it. The other sets m_manobra to 0 for the user's manager record and then only looks at two flags: bt_continue is not clickable and bt_sign2 is. A clickable button says nothing about what pressing it does.

That matters because a sacked manager reaches the signing code from a different state. His record has just been written back with m_manobra at 0, and the move has to carry that same record to another club. Suppose the second offer comes from club 23 and signing ignores a manager whose value is 0. The stored player id stays 10, yet the present sacked test passes, since isClickable is still true. With the new case, the check on the player id expects 23, gets 10 and fails. When signing works, the id is 23, club 10 is a CPU club and club 23 is not, and the case passes.

I want both situations held to the same standard, so I move the signing and its checks into assertSecondOfferMovesTheUser, which takes the Jobs screen it should act on. Copying the assertions into a second test would be shorter to think about, but the two lists could drift apart. Simply pressing the button at the end of the existing sacked test would also work, but then one failure would mix two questions: whether he is barred from staying, and whether he can leave. A separate test keeps those apart, and its name says which one broke. That in turn means both sacked tests need the same preparation, so the change to the manager record goes into sackUser.

The shared check has to find the offering club before signing, because it reads the club name from the screen. Once it has the id, it can close its team handler and use the team helper for the two isCPU checks. Those values are then read with a fresh handler after the move, in keeping with how balances are compared in these tests. The confirmation is still accepted through confirm, so the sacked case goes through the dialog as well. If the screen probably shows some notice of its own to a sacked manager, that should not get in the way, as confirm takes the latest dialog after the press, but this is worth checking on the first run.

No existing expectation is weakened. The sacked test keeps both of its button assertions, and the ordinary offer test still makes every check it makes now. I leave out what becomes of m_manobra at the new club, because nothing here states what it should be.

@@ -277,9 +277,18 @@
     @Test
     public void takingAnOfferMovesTheUserToThatClub() {
         EndOfSeason_Jobs jobs = start(EndOfSeason_Jobs.class, new Intent().putExtra("user_id", USER));
+        assertSecondOfferMovesTheUser(jobs);
+    }
+
+    /**
+     * Signs the second offer on the given Jobs screen and checks that the user now manages the
+     * club that made it.
+     */
+    private void assertSecondOfferMovesTheUser(EndOfSeason_Jobs jobs) {
         SQLHandler_team teams = new SQLHandler_team(context);
         // The second offer is identified by turning its displayed club name back into an id.
         int offer = teams.getId_byName(text(jobs, R.id.eos_jobs_TeamName2));
+        teams.close();
         // Signing asks for confirmation, so confirm also accepts the dialog before News opens.
         assertNext(EndOfSeason_News.class, confirm(jobs, R.id.bt_sign2));
         SQLHandler_info info = new SQLHandler_info(context);
@@ -288,9 +297,8 @@
         info.close();
         // The old club passes to the CPU, the new one to the user, and the user's manager name
         // moves with them.
-        assertTrue(teams.getTeamByID(USER).isCPU);
-        assertFalse(teams.getTeamByID(offer).isCPU);
-        teams.close();
+        assertTrue(team(USER).isCPU);
+        assertFalse(team(offer).isCPU);
         SQLHandler_manager managers = new SQLHandler_manager(context);
         assertEquals("Test Manager", managers.getManagerNameByID(offer));
         managers.close();
@@ -298,6 +306,24 @@
 
     @Test
     public void aSackedManagerCannotKeepHisJob() {
+        sackUser();
+        EndOfSeason_Jobs jobs = start(EndOfSeason_Jobs.class, new Intent().putExtra("user_id", USER));
+        // Once sacked, the user cannot continue at the current club, but the second offer can
+        // still be signed.
+        assertFalse(jobs.findViewById(R.id.bt_continue).isClickable());
+        assertTrue(jobs.findViewById(R.id.bt_sign2).isClickable());
+    }
+
+    @Test
+    public void aSackedManagerMovesToTheClubWhoseOfferHeSigns() {
+        sackUser();
+        EndOfSeason_Jobs jobs = start(EndOfSeason_Jobs.class, new Intent().putExtra("user_id", USER));
+        // Being sacked must not change what signing does.
+        assertSecondOfferMovesTheUser(jobs);
+    }
+
+    /** Sets the user's stored m_manobra to 0; Jobs then no longer lets him stay at his club. */
+    private void sackUser() {
         SQLHandler_manager managers = new SQLHandler_manager(context);
         ArrayList<Manager> all = managers.getAllManagerData();
         for (Manager m : all) {
@@ -309,12 +335,6 @@
         }
         managers.updateManagerWithArrayMatch(all);
         managers.close();
-
-        EndOfSeason_Jobs jobs = start(EndOfSeason_Jobs.class, new Intent().putExtra("user_id", USER));
-        // With that value at 0, the user cannot continue at the current club, but the second offer
-        // can still be signed.
-        assertFalse(jobs.findViewById(R.id.bt_continue).isClickable());
-        assertTrue(jobs.findViewById(R.id.bt_sign2).isClickable());
     }
 
     @Test
